The contract's counterpart organisations live in one comma-separated string of PUB_CONTACT_ORG ids, and the entity offers only a raw getter and setter for it. Any code that needs the individual ids, or wants to add or drop a single organisation, has to split, trim, parse and re-join that string on its own. That invites inconsistent handling of spaces, empty entries and duplicates. The entity should offer one shared way to read the ids as numbers and to add or remove a single organisation. The stored column format must stay exactly as it is.

Today the class keeps `otherCompanys` as a plain String mapped to OTHER_COMPANYS, and its accessors just pass the value through. The header comment says so outright: the comma-separated id list is one raw string, and splitting or validating it is left to callers. The setter's Javadoc goes further and says that adding or removing an organisation means editing the string. So every place that works with individual organisations has to carry its own copy of the split-and-join logic. The service hands the raw string to `pubContactOrgService.getOtherPartsText`, which probably does its own splitting too.

I want that logic in one place, and the entity is the obvious home because it owns the format. I will add a reader that turns the string into a `List<Long>` in stored order. I will also add two mutators, `addOtherCompany` and `removeOtherCompany`, that work on that list and write it back through one private joiner. A single `ID_SEPARATOR` constant holds the comma, so the split and the join cannot drift apart.

I am deliberately not naming these as bean properties. The class is serialised by fastjson, which picks up `get…` methods. Spring form binding would accept any `set…` method as a bindable parameter. A `getOtherCompanyIdList` or `setOtherCompanyIdList` pair would quietly add a new JSON field to every contract response and a new request parameter to the form. With `otherCompanyIds()`, `addOtherCompany` and `removeOtherCompany`, neither framework sees anything new. JPA is not affected either way: the mapping annotations sit on the fields, so access is field-based, and a static constant is never mapped.

The existing getter and setter stay exactly as they are. The service calls `getOtherCompanys()` and the controller calls `getId()` and `getProcessinstid()`. All of those keep returning what they return now, and any code that assigns the raw string keeps working. `otherCompanysText` stays untouched by all of the new methods. It is still filled only by a query, and the setter's comment keeps saying that it does not follow changes to the id list.

The reader needs defined behaviour on ragged input, because nothing has ever validated what went into this column. A null string gives an empty list. Each piece is trimmed, and empty pieces are skipped, so doubled commas, a trailing comma or a stray space do no harm. A piece that is not a number still throws NumberFormatException from `Long.valueOf`. I would rather fail loudly on a corrupt row than silently drop an organisation id. The header comment will say that parsing now lives here, while the raw string is still stored as given.

For the mutators, `addOtherCompany` ignores a null id, because otherwise the join would write the text "null" into the column. It also does nothing if the id is already listed, so adding twice cannot create a duplicate. `removeOtherCompany` uses `removeAll` with a singleton, so it clears every copy of the id, including duplicates an older hand edit may have left. Both write back only when the list actually changed, so a no-op call leaves the original string byte for byte. When a real change happens, the written string is normalised: ids joined by a bare comma, in their original order.

One design choice is what to store when the last organisation is removed. I will write null rather than an empty string. An unset column reads as null today anyway, and the reader treats null and blank alike. The joiner uses a StringBuilder and names its loop variable `orgId`, so it does not shadow the `id` field.

Some concrete values. With `otherCompanys` equal to "12,35", `otherCompanyIds()` returns [12, 35]. `addOtherCompany(40)` makes the string "12,35,40", and `addOtherCompany(35)` leaves it as "12,35". `removeOtherCompany(12)` leaves "35", and removing 35 after that sets the field to null. A sloppy value such as " 12,,35 " reads as [12, 35]. Calling `addOtherCompany(7)` on it rewrites it as "12,35,7". Under the present lines, each caller would have had to handle those spaces and that empty entry on its own.

The only other changes are imports for ArrayList, Collections and List. The header and setter comments also need rewording, since they would otherwise say that callers must split the string and edit it by hand. The Chinese class comment, which describes OTHER_COMPANYS as comma-separated PUB_CONTACT_ORG ids, stays true and needs no change. The stored format is unchanged, so saved rows, the service's text translation and any SQL that matches on this column keep working.

A unit test should pin down a few cases. Null, blank and "12,,35 " inputs should parse to the lists above. A non-numeric entry should throw NumberFormatException. Adding an existing id or a null id should leave the string identical, and the same goes for removing an absent id. Removing duplicates should clear all copies, removing the last id should yield null, and a round trip should always produce plain comma-joined ids with no spaces. One more test should confirm that `otherCompanysText` is left alone by these calls.

@@ -2,9 +2,10 @@
  * Maps one row of the PUB_CONTRACT ledger: contract code, name, category, amount, signing date,
  * counterpart organisations, and the approval process fields. Every field except otherCompanysText
  * is a column. That one is transient, so JPA never saves or reads it, and it stays null unless a
- * query fills it in from otherCompanys. The accessors add no checks, so the comma-separated id
- * list is kept as one raw string, and splitting or validating it is left to callers. Ids come from
- * a table generator in blocks of 20.
+ * query fills it in from otherCompanys. The plain accessors add no checks and keep the
+ * comma-separated id list as one raw string; otherCompanyIds, addOtherCompany and
+ * removeOtherCompany are the shared way to parse it and to change a single organisation.
+ * Ids come from a table generator in blocks of 20.
  */
 package com.garvarel.imp.pub.entity;
 
@@ -12,7 +13,10 @@
 import com.garvarel.imp.base.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,9 @@
 @Table(name = "PUB_CONTRACT")
 public class PubContract extends BaseEntity {
 
+	/** OTHER_COMPANYS 中对方单位ID之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
+
 	/** 合同ID */
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "PUB_CONTRACT")
@@ -125,15 +132,69 @@
 	}
 
 	/**
-	 * Takes the whole id list as one string, e.g. "12,35" for two organisations; adding or
-	 * removing an organisation means editing this string, and otherCompanysText is not updated
-	 * along with it.
+	 * Takes the whole id list as one string, e.g. "12,35" for two organisations. To add or remove
+	 * a single organisation use addOtherCompany or removeOtherCompany instead of editing the
+	 * string; otherCompanysText is not updated by any of these.
 	 */
 	public void setOtherCompanys(String otherCompanys) {
 		this.otherCompanys = otherCompanys;
 	}
 
 	/**
+	 * Parses otherCompanys into its ids in stored order. Spaces around ids and empty entries are
+	 * skipped, and a null or blank string gives an empty list. An entry that is not a number throws
+	 * NumberFormatException.
+	 */
+	public List<Long> otherCompanyIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (otherCompanys == null) {
+			return ids;
+		}
+		for (String part : otherCompanys.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/** Appends orgId to otherCompanys unless it is null or already listed. */
+	public void addOtherCompany(Long orgId) {
+		if (orgId == null) {
+			return;
+		}
+		List<Long> ids = otherCompanyIds();
+		if (!ids.contains(orgId)) {
+			ids.add(orgId);
+			writeOtherCompanyIds(ids);
+		}
+	}
+
+	/** Removes every occurrence of orgId; removing the last one sets otherCompanys to null. */
+	public void removeOtherCompany(Long orgId) {
+		List<Long> ids = otherCompanyIds();
+		if (ids.removeAll(Collections.singleton(orgId))) {
+			writeOtherCompanyIds(ids);
+		}
+	}
+
+	private void writeOtherCompanyIds(List<Long> ids) {
+		if (ids.isEmpty()) {
+			this.otherCompanys = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long orgId : ids) {
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(orgId);
+		}
+		this.otherCompanys = sb.toString();
+	}
+
+	/**
 	 * The amount is a BigDecimal so money keeps its exact value; no scale or sign is imposed here.
 	 */
 	public BigDecimal getConAmount() {
